Every method in the task repository implementation does one thing, which is to hand its request to the data source and return the result, yet each one wraps that single call in a full block with a return. The repetition, the uneven spacing and two very long signatures make the class tiring to scan. They also hide the one method that calls a differently named data source function. Please cut this boilerplate so that each method reads as the plain forward it is. Signatures, declared return types, forwarded arguments and results must stay exactly as they are for callers.

All seven overrides have the same shape: a signature, an opening brace, one `return remoteDataSource.…` statement and a closing brace. No body holds a local variable, a branch or a second statement. The braces and the `return` therefore tell the reader nothing, and they are repeated seven times around what is really one expression per method.

The cost is mostly in reading. Six of the methods call a data source function with their own name, while `updateTaskSetting` calls `patchColabo2TaskU001`. That difference is the one fact in these bodies that a reader has to notice, and it sits inside the same wrapping as everything else. The formatting has drifted too: `getNewTaskItemList` and the two AI filter methods have two spaces before the brace, and `getSectionList` passes `colaboSrno,pgNo` with no space after the comma. The signatures of `getRecentTaskAiFilterSearchWord` and `getTaskAiFilterSearchWordSrnos` each run well past 120 characters on one line.

Kotlin's expression body fits this case directly. Each method becomes its signature, an equals sign and the forwarding call on the next line. For the two AI filter methods I also put the parameter on its own line, so that the request type and the nested response type can both be read without scrolling. The other signatures stay on one line, because they are short enough to follow.

I considered removing the overrides altogether with interface delegation through `by`. That needs the data source to implement `TaskRepository` itself, which it probably does not, and `updateTaskSetting` would still need a handwritten override because the target name differs. A private helper that takes a lambda and runs it would be worse, since it adds a layer of indirection to calls that are already a single expression. Expression bodies remove the repetition without adding anything new to learn.

I keep every return type written out, although an expression body would allow me to omit it. These methods are the public face of the repository, and an inferred type would follow whatever the data source happens to declare. With `Single<ResponseFlowTaskR001>` or `Flow<BaseResponseK<Unit>>` stated explicitly, a mismatch with the data source still fails to compile here. The explicit type also keeps it obvious that `updateTaskSetting` returns a `Flow` to be collected, and not a bare `Unit`.

Behaviour is the same for any input. Take `getSectionList("123", "2")`: today it returns whatever `remoteDataSource.getSectionList("123", "2")` returns, and afterwards it evaluates the same call with the same two strings and returns the same `Flow`. For `updateTaskSetting(request)`, the present body returns the result of `patchColabo2TaskU001(request)`, and so does the new one, with the same `request` object. An exception thrown by the data source call passes straight through in both forms, because neither form catches anything.

The `suspend` modifiers stay where they are, on the five methods that return a `Flow`, and the two `Single` methods remain ordinary functions. Parameter names do not change either, so named arguments keep working. The comment above `getSectionList` says that the default page "1" comes from the interface, and that remains true because the override still declares `pgNo: String` without a default. The other comments describe what is returned and which call is made, so they stay accurate as well. `bindTaskRepository` takes a `TaskRepositoryImpl` and exposes it as `TaskRepository`, and nothing in that relationship is affected.

Compilation covers most of the risk, since the overrides must still match the interface. If a test is wanted, it should use a fake data source and assert that each method returns the very same `Single` or `Flow` instance that the fake supplied. The two cases most worth pinning down are that `updateTaskSetting` reaches `patchColabo2TaskU001`, and that `getSectionList` passes `colaboSrno` and `pgNo` in that order. Both parameters are strings, so the compiler would not notice if they were swapped.

@@ -33,37 +33,34 @@
 ) : TaskRepository
 {
     // Returns the data source's Single as it is. Nothing runs until a caller subscribes.
-    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> {
-        return remoteDataSource.getTaskItemList(request)
-    }
+    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> =
+        remoteDataSource.getTaskItemList(request)
 
-    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> {
-        return remoteDataSource.getSectionTaskList(request)
-    }
+    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> =
+        remoteDataSource.getSectionTaskList(request)
 
     // Hands back the data source's Flow directly, so collecting it is left to the caller.
-    override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>>  {
-        return remoteDataSource.getNewTaskItemList(request)
-    }
+    override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> =
+        remoteDataSource.getNewTaskItemList(request)
 
     // The setting update goes to the data source's patchColabo2TaskU001 call, whose name differs
     // from this method's.
-    override suspend fun updateTaskSetting(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> {
-        return remoteDataSource.patchColabo2TaskU001(request)
-    }
+    override suspend fun updateTaskSetting(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> =
+        remoteDataSource.patchColabo2TaskU001(request)
 
-    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>>  {
-        return remoteDataSource.getRecentTaskAiFilterSearchWord(request)
-    }
+    override suspend fun getRecentTaskAiFilterSearchWord(
+        request: RequestLLMPromptTaskFilterRecentSearchWord,
+    ): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> =
+        remoteDataSource.getRecentTaskAiFilterSearchWord(request)
 
-    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>>  {
-        return remoteDataSource.getTaskAiFilterSearchWordSrnos(request)
-    }
+    override suspend fun getTaskAiFilterSearchWordSrnos(
+        request: RequestLLMPromptTaskFilterSearchSrnos,
+    ): Flow<BaseResponseK<ResponseSrnosPrompt>> =
+        remoteDataSource.getTaskAiFilterSearchWordSrnos(request)
 
     // The default page "1" comes from the interface declaration, because an override cannot
     // restate a default value.
-    override suspend fun getSectionList(colaboSrno: String, pgNo: String): Flow<ResponseActSectionList> {
-        return remoteDataSource.getSectionList(colaboSrno,pgNo)
-    }
+    override suspend fun getSectionList(colaboSrno: String, pgNo: String): Flow<ResponseActSectionList> =
+        remoteDataSource.getSectionList(colaboSrno, pgNo)
 
 }
